The XAdES verifier always reads the signed XML as UTF-8. Nothing lets a caller say the document uses another character encoding, for example a Turkish single-byte encoding from an older system. Such a document cannot be read correctly, so a signature that is actually valid may fail verification.

Callers should be able to name the encoding when they create the verifier, from a file path or from a stream. Existing callers must keep the UTF-8 behaviour unchanged. An unknown or malformed encoding name should fail when the verifier is created, not later inside verification.

Today `verify` builds the document with `new StreamingDocument(xmlFile, "", "text/xml", "UTF-8")`. The comment just above that call says the document is read as text/xml in UTF-8. Both constructors only store or open the stream, so neither takes the encoding into account. The fourth argument is probably the character encoding the library uses to decode the bytes before it canonicalises and checks digests. A document saved in windows-1254 or ISO-8859-9 is then decoded as UTF-8. Any non-ASCII character is mangled, and the verifier reports INVALID or throws, which `verify` wraps in a KepVerificationException.

The need belongs to this class. The PAdES side works on binary PDF data and has no such concept. The hard-coded string is the only place where the choice is made, so making it a per-instance value fixes the gap at its source.

I will store the encoding in the verifier when it is constructed instead of passing it to `verify`. `verify()` is an override with no parameters from the `SignatureVerifier` hierarchy. Changing its signature would break the interface that `ISignatureVerifier` callers use, and the main method already calls `verify()` through that type. A mutable setter would work, but each instance verifies one document and the stream is consumed by the first `verify`. Fixing the encoding with the stream keeps the pair together. So I add a final `encoding` field and two new constructors taking `(String xmlFile, String encoding)` and `(InputStream xmlFile, String encoding)`. The existing one-argument constructors delegate to them with a public `DEFAULT_ENCODING` constant set to "UTF-8".

Backward compatibility matters. ESignVerifier and KepSignatureVerifier both call `new XadesSignatureVerifier(signatureFile.getAbsolutePath())`. After the change that resolves to the one-argument String constructor, which delegates with "UTF-8". The helper normalises "UTF-8" to its canonical name, which is the same string, so `StreamingDocument` receives exactly what it receives now. The FileInputStream is still opened in the constructor, so a missing file still throws FileNotFoundException from construction, as the existing comment promises. I keep that comment in the two-argument String constructor, where the open now happens.

The encoding is validated in a small private static helper, `resolveEncoding`. A null name means the default, because treating null as "use UTF-8" is friendlier than a NullPointerException. Otherwise the helper calls `Charset.isSupported`, and if that is true it returns `Charset.forName(encoding).name()`, the canonical name. `Charset.isSupported` throws IllegalCharsetNameException for syntactically bad names such as the empty string. I catch that and fall through to the same outcome as an unknown name: an UnsupportedEncodingException carrying the rejected name.

I chose UnsupportedEncodingException on purpose. It is a subclass of IOException, and every constructor already declares `throws IOException, ESYAException`. The new constructors therefore need no new checked exception, and callers that already handle IOException handle this failure too. An IllegalArgumentException would also be defensible. But the existing constructors signal I/O trouble through IOException, and an encoding the JVM cannot decode is close to that kind of problem.

Order matters in the String constructor. I resolve the encoding before opening the FileInputStream. A bad name then throws before any file handle exists, so nothing leaks, because `verify`'s finally block, the only place that closes the stream, never runs for an instance that failed to construct. In the InputStream constructor the stream already exists and belongs to the caller. If the encoding is rejected there, the stream is left open for the caller to close. The new constructor's Javadoc says so, because the existing comment on the stream constructor only promises closing by `verify`.

Two examples make the behaviour concrete. With the present code, `new XadesSignatureVerifier(path)` followed by `verify()` always hands "UTF-8" to `StreamingDocument`, and there is no other way. With the new code, `new XadesSignatureVerifier(path, "utf8")` stores "UTF-8", because "utf8" is a standard alias and `name()` gives the canonical form. `verify` then behaves exactly as today. `new XadesSignatureVerifier(path, "windows-1254")` stores "windows-1254", and the parse call receives that string instead of "UTF-8". `new XadesSignatureVerifier(path, "")` throws UnsupportedEncodingException with message "" before the file is opened, and `new XadesSignatureVerifier(path, null)` stores "UTF-8".

I pass the canonical name, not the caller's spelling, so that the library gets a form it is most likely to recognise. Java accepts many aliases, and an XML layer may have its own, shorter list. Normalising once at construction also gives `getEncoding()` a stable value to report. I add that getter because a caller that wraps this class may want to log which encoding was used when a result comes back INVALID. That is the main diagnostic question this feature raises.

Several other places have to change so they stay true. The comment in `verify` about reading "text/xml in UTF-8" becomes a statement that the document is read in the encoding chosen at construction. The class header comment says `verify` parses the signature from the stream, and I extend that sentence to mention the encoding and its UTF-8 default. The imports gain `java.io.UnsupportedEncodingException`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. I leave the MIME type "text/xml" and the empty URI argument alone, because nothing asks for them to vary. The result mapping, log message, signer certificate handling and exception wrapping in `verify` are untouched, so results for UTF-8 documents are the same as now.

A test should pin down several things. A verifier built with one argument reports "UTF-8" from `getEncoding()`, and "utf8" is normalised to "UTF-8". Null maps to "UTF-8". The empty string and a made-up name such as "no-such-charset" both throw UnsupportedEncodingException from the constructor. With the String form and a bad name, the test should show the exception comes before any file access. A path to a nonexistent file combined with a bad encoding should give UnsupportedEncodingException, not FileNotFoundException. Finally, a document signed and stored in a non-UTF-8 encoding should verify as VALID when built with that encoding. The mapping to SignatureVerificationResult stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Verifies an XAdES signature read from a stream. verify builds an XML context, installs the
- * certificate validation policy from getPolicy in it, parses the signature from the stream and
- * maps the library's result to a new SignatureVerificationResult. The stream is either opened by
+ * certificate validation policy from getPolicy in it, parses the signature from the stream in
+ * the character encoding chosen at construction (UTF-8 unless another is given) and maps the
+ * library's result to a new SignatureVerificationResult. The stream is either opened by
  * the String constructor or supplied by the caller, and verify's finally block closes it whatever
  * the outcome. verify also records the signing certificate, which getSignerCertificate returns.
  */
@@ -12,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -41,8 +45,27 @@
     private InputStream xmlFile;
     private List<Signature> signatureList;
 
+    /**
+     * Character encoding used when no other is given.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Canonical name of the character encoding the document is read with; fixed at construction.
+     */
+    private final String encoding;
+
     public XadesSignatureVerifier(String xmlFile) throws IOException, ESYAException {
+        this(xmlFile, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Reads the file in the given character encoding. A null encoding means UTF-8; an unknown or
+     * malformed name throws UnsupportedEncodingException before the file is opened.
+     */
+    public XadesSignatureVerifier(String xmlFile, String encoding) throws IOException, ESYAException {
         super();
+        this.encoding = resolveEncoding(encoding);
         // The file is opened here, not in verify, so a missing file throws FileNotFoundException
         // from the constructor rather than being wrapped in a KepVerificationException.
         this.xmlFile = new FileInputStream(new File(xmlFile));
@@ -52,8 +75,32 @@
      * verify reads from this stream and closes it, so each instance verifies one document.
      */
     public XadesSignatureVerifier(InputStream xmlFile) throws IOException, ESYAException {
+        this(xmlFile, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Reads the stream in the given character encoding; verify closes it as with the other
+     * constructors. A null encoding means UTF-8. If the encoding is rejected, the constructor
+     * throws UnsupportedEncodingException and the stream stays open for the caller to close.
+     */
+    public XadesSignatureVerifier(InputStream xmlFile, String encoding) throws IOException, ESYAException {
         super();
+        this.encoding = resolveEncoding(encoding);
         this.xmlFile = xmlFile;
+    }
+
+    private static String resolveEncoding(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            if (Charset.isSupported(encoding)) {
+                return Charset.forName(encoding).name();
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is reported the same way as an unknown one.
+        }
+        throw new UnsupportedEncodingException(encoding);
     }
 
     @Override
@@ -67,9 +114,10 @@
             policies.register(null, policy);
             context.getConfig().getValidationConfig().setCertValidationPolicies(policies);
 
-            // The document is read from the stream as text/xml in UTF-8.
+            // The document is read from the stream as text/xml in the encoding chosen at
+            // construction.
             XMLSignature signature = XMLSignature.parse(
-                    new StreamingDocument(xmlFile, "", "text/xml", "UTF-8"), context);
+                    new StreamingDocument(xmlFile, "", "text/xml", encoding), context);
             ValidationResult result = signature.verify();
             // The certificate is recorded whether or not the signature proved valid.
             signerCertificate = signature.getSigningCertificate();
@@ -107,6 +155,13 @@
     }
 
     /**
+     * Returns the canonical name of the character encoding the document is read with.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
      * Verifies a fixed sample file and prints the result message; an exception ends the run.
      */
     public static void main(String[] args) throws Exception {
